Agent upgrade history takes recent finished tasks from the live tracker only when the whole requested window lies within the last fourteen days. Move the start slightly earlier, or the end slightly into the future, and only the event database is read, so a wider window can omit a task that a narrower one shows. Windows that partly cover the last fourteen days should also list finished tasks the tracker knows and the database did not return, each once. Database records stay as they are. Tasks without a completion time must not appear. Requests missing a bound, or ending before that period, keep using the database alone.

The history read picks one source and never looks at the other. With both bounds present and inside the last fourteen days, getAgentUpgradeHistory filters the tracker's tasks down to COMPLETED ones whose completion time falls in the window and maps those. In every other case it asks eventDbDAO for upgrade history events, maps them, runs postProcessEvents and returns. The tracker plays no part in that second route, even when most of the requested window is recent.

The consequence is that the result does not grow steadily with the window. If a task sits in the tracker but the event database does not return it for the requested bounds, a narrow request shows it and a wider request covering the same moment does not. Why the database might not return it depends on the DAO, which I still have to check. A late write, or an event time that differs a little from the completion time, are probably the ordinary reasons.

The boundary is also easier to miss than it looks. isWindowWithinLastTwoWeeks reads the clock when the request is handled and demands that fromTime be no earlier than exactly fourteen days before that. A client that computes "now minus fourteen days" and then sends the request has, by the time the server reads its own clock, a start that is already slightly too old. A client whose clock runs a little fast sends a toTime in the future. Both end up on the database route although they plainly ask for recent history.

Take a server clock of 1,700,000,000,000. The fourteen-day limit is then 1,698,790,400,000. A request from 1,698,790,399,000 to 1,699,999,999,000 starts one second before the limit. Suppose a COMPLETED task in the tracker has a completion time of 1,699,900,000,000 and the database does not return it. Today the window check is false, only the database is read, and the task is absent. With the new selection the same request uses both sources, the task's ID is not among the database IDs, and it is listed. Move the start two seconds later and the request is answered from the tracker alone, before and after.

The simplest alternative is to loosen the window check, for instance with a tolerance of a few minutes. That would hide the clock problem but not the real one, because a request for the last twenty days would still ignore the tracker. Sending such wide windows to the tracker alone would be worse, since the older part of the window belongs to the database. The two sources have to be combined wherever the window spans both.

Reading both sources for every request is also possible, but it would change windows that work today. A window fully inside the fourteen days would start querying the database and could return records it does not return now. I keep that case on the tracker alone, with the same four comparisons as before, and limit the combination to windows that overlap the period without being contained in it.

That gives three outcomes instead of a yes or no, so I replace the boolean helper with a small private enum and a method that chooses between them. A null bound gives the database alone, as now. I do not want to guess that null means an open bound for the tracker, because that meaning belongs to the DAO. A window whose toTime is before the limit, or whose fromTime is in the future, cannot hold a recent completed task, so it also stays with the database. The clock is read once, so both comparisons use the same limit.

When both sources are used, a task present in both must appear once. I compare the task IDs of the raw database entities with the IDs of the tracker entities; both are already handed to setTaskId, so they should be directly comparable. I collect the IDs from the entities rather than from the mapped records, because postProcessEvents receives the list and a subclass may be free to reshape it. A task that the database returned then stays represented by the database, whatever the hook does.

On a conflict the database record wins. The tracker may hold the richer view, but callers of wide windows receive the database record today, and replacing it would alter entries nobody asked to alter. Under this rule a wide window keeps every record it returns now and can only gain some. The extra tasks are placed after the database records before filterAndSort runs, so the request's filter and ordering apply to the combined list and not to each half separately.

The hooks need care. AgentUpgradeHistoryReadOperationV1 extends this class and implements createModel, postProcessInfo, postProcessEvents and postProcessInfoFromDBEntity, so their signatures stay fixed. postProcessEvents still runs on the database records only, before any tracker task joins them, and it still receives a list from Collectors.toList. Tracker tasks go through postProcessInfo inside mapTrackerEntityToHistoryInfo, exactly as on the narrow route. No record passes through both kinds of enrichment.

Both routes now need the same selection of completed tasks, so it moves into one private method that returns a stream. While doing that I let mapTrackerEntityToHistoryInfo create its own model instead of receiving one. The only reason for the lambda around it was to call createModel first, and with a single parameter it can be used as a method reference in both places. It is private, so no subclass is affected.

There is one trap in isCompletionTimeWithinWindow. It turns a missing completion time into 0 and relies on fromTime being positive to reject it. That holds while the tracker is only read for the last fourteen days. Once wide windows reach it, a caller may well send fromTime 0 to mean everything. With a completion time of null, the present comparison becomes 0 >= 0 and 0 <= toTime, which is true, and a task with no known finish would be listed. I make the check refuse null outright, which gives false for that input and the same answer as before for any positive start. Objects is then no longer needed as an import.

The added cost is a pass over the tracker's in-memory tasks plus a set of the returned IDs, only for windows that straddle the limit. Such requests do now depend on the tracker being available, where previously only the database mattered. The narrow route already makes the same getInstance call without any protection, so I see no reason to treat it differently here. The database is read first, so a task finishing between the two reads can still be picked up from the tracker.

Tests should pin down the straddling window first: a tracker task unknown to the database appears, and one known to both appears once with the database values. A window ending a minute in the future should behave the same way. A completed task with a null completion time must stay out when fromTime is 0, and so must a task in another state. A request with a null bound and one ending before the limit should leave the tracker untouched, while a window fully inside the period should not call the DAO. Finally, postProcessEvents should see only database records, and the sort should interleave the two sources.

@@ -1,10 +1,12 @@
 /*
- * Builds agent auto-upgrade history records from one of two sources chosen by the requested time
+ * Builds agent auto-upgrade history records from two sources, chosen by the requested time
  * window. When both bounds fall within the last fourteen days, completed tasks from the in-memory
  * upgrade tracker are mapped directly. Otherwise upgrade-history events come from the event
- * database, and their comma-separated stats string is parsed with a regular expression. Subclasses
- * create the model and enrich it through post-process hooks, and both paths end by applying the
- * request's filter and sort taken from QueryContextHolder.
+ * database, and their comma-separated stats string is parsed with a regular expression. A window
+ * that only partly covers the last fourteen days also takes from the tracker the completed tasks
+ * that the database did not return. Subclasses create the model and enrich it through post-process
+ * hooks, and every path ends by applying the request's filter and sort taken from
+ * QueryContextHolder.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -25,12 +27,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 abstract class AbstractAgentUpgradeHistoryReadOperation<T extends AgentUpgradeHistoryInfo>
     implements AgentUpgradeHistoryReadOperation<T> {
@@ -72,37 +74,54 @@
         // The feature check runs before either data source is consulted.
         InventoryUtil.enforceAAUFeatureEnabled();
 
-        // A null bound always selects the database path, whatever the other bound is.
-        if (null != fromTime && null != toTime && isWindowWithinLastTwoWeeks(fromTime, toTime)) {
-            final Map<String, AgentAutoUpgradeTaskTrackerEntity> allTasks = AgentAutoUpgradeTrackerHelper
-                .getInstance().getAllTasks();
-
-            // Only COMPLETED tasks are listed.
-            final List<T> tasks = allTasks.values().stream()
-                .filter(trackerEntity -> AgentAutoUpgradeEnums.AAUTaskState.COMPLETED == trackerEntity.getState())
-                .filter(
-                    trackerEntity -> isCompletionTimeWithinWindow(
-                        trackerEntity.getCompletionTime(), fromTime,
-                        toTime))
-                .map(entity -> {
-                    var info = createModel();
-                    return mapTrackerEntityToHistoryInfo(
-                        info, entity);
-                })
-                .collect(Collectors.toList());
-
-            // mapTrackerEntityToHistoryInfo has run postProcessInfo on each task already.
-            return filterAndSort(tasks);
-        }
-        List<T> events = eventDbDAO.getUpgradeHistoryEvents(fromTime, toTime)
-            .stream()
+        final HistorySource source = selectHistorySource(fromTime, toTime);
+
+        if (HistorySource.TRACKER == source) {
+            // mapTrackerEntityToHistoryInfo runs postProcessInfo on each task.
+            return filterAndSort(findCompletedTrackerTasks(fromTime, toTime)
+                .map(this::mapTrackerEntityToHistoryInfo)
+                .toList());
+        }
+
+        final var entities = eventDbDAO.getUpgradeHistoryEvents(fromTime, toTime);
+        final List<T> events = entities.stream()
             .map(this::mapDbEntityToHistoryInfo)
             .collect(Collectors.toList());
 
-        // Only the database path needs this hook, because tracker-built entries already went
-        // through postProcessInfo.
+        // Only database records need this hook, because tracker-built entries go through
+        // postProcessInfo instead. It therefore runs before any tracker task is added.
         postProcessEvents(events);
-        return filterAndSort(events);
+
+        if (HistorySource.DATABASE == source) {
+            return filterAndSort(events);
+        }
+
+        // The IDs come from the raw entities, so a task the database returned is never added a
+        // second time, whatever postProcessEvents did to the list.
+        final var recordedTaskIds = entities.stream()
+            .map(AgentUpgradeHistoryEntity::getTaskId)
+            .collect(Collectors.toSet());
+
+        final List<T> unrecordedTasks = findCompletedTrackerTasks(fromTime, toTime)
+            .filter(trackerEntity -> !recordedTaskIds.contains(trackerEntity.getId()))
+            .map(this::mapTrackerEntityToHistoryInfo)
+            .toList();
+
+        return filterAndSort(Stream.concat(events.stream(), unrecordedTasks.stream()).toList());
+    }
+
+    /**
+     * Finds the tracker tasks that are COMPLETED and whose completion time lies in the window.
+     */
+    private Stream<AgentAutoUpgradeTaskTrackerEntity> findCompletedTrackerTasks(final long fromTime,
+                                                                                final long toTime) {
+        final Map<String, AgentAutoUpgradeTaskTrackerEntity> allTasks = AgentAutoUpgradeTrackerHelper
+            .getInstance().getAllTasks();
+
+        return allTasks.values().stream()
+            .filter(trackerEntity -> AgentAutoUpgradeEnums.AAUTaskState.COMPLETED == trackerEntity.getState())
+            .filter(trackerEntity -> isCompletionTimeWithinWindow(
+                trackerEntity.getCompletionTime(), fromTime, toTime));
     }
 
     abstract void postProcessEvents(List<T> events);
@@ -143,8 +162,8 @@
         postProcessInfoFromDBEntity(info, m);
     }
 
-    private T mapTrackerEntityToHistoryInfo(final T info,
-                                            final AgentAutoUpgradeTaskTrackerEntity entity) {
+    private T mapTrackerEntityToHistoryInfo(final AgentAutoUpgradeTaskTrackerEntity entity) {
+        final T info = createModel();
         info.setTaskId(entity.getId());
         info.setUpgradeWindowStartTime(entity.getStartTime());
         info.setUpgradeWindowEndTime(entity.getEndTime());
@@ -159,16 +178,38 @@
         return info;
     }
 
-    private boolean isWindowWithinLastTwoWeeks(final long fromTime, final long toTime) {
+    /**
+     * Where the records for a requested window are read from.
+     */
+    private enum HistorySource {
+        TRACKER,
+        DATABASE,
+        DATABASE_AND_TRACKER
+    }
+
+    private static HistorySource selectHistorySource(final Long fromTime, final Long toTime) {
+        // A null bound always selects the database alone, whatever the other bound is.
+        if (null == fromTime || null == toTime) {
+            return HistorySource.DATABASE;
+        }
+
         final long currentTime = System.currentTimeMillis();
         // Fourteen days is 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms. The long literal keeps the
         // product from overflowing int.
         final long timeTwoWeeksAgo = currentTime - (14 * 24 * 60 * 60 * 1000L);
 
-        // Both bounds must lie in [now - 14 days, now]; a toTime in the future sends the request
-        // to the database path.
-        return fromTime <= currentTime && toTime <= currentTime && fromTime >= timeTwoWeeksAgo
-            && toTime >= timeTwoWeeksAgo;
+        // The tracker alone is enough only if both bounds lie in [now - 14 days, now].
+        if (fromTime <= currentTime && toTime <= currentTime && fromTime >= timeTwoWeeksAgo
+            && toTime >= timeTwoWeeksAgo) {
+            return HistorySource.TRACKER;
+        }
+
+        // The window starts before that period or ends in the future, but still overlaps it.
+        if (fromTime <= currentTime && toTime >= timeTwoWeeksAgo) {
+            return HistorySource.DATABASE_AND_TRACKER;
+        }
+
+        return HistorySource.DATABASE;
     }
 
     private static long parseStringToLong(final String value) {
@@ -189,10 +230,8 @@
 
     private boolean isCompletionTimeWithinWindow(final Long completionTime, final long fromTime,
                                                  final long toTime) {
-        // A task with no completion time is treated as time 0, so it falls outside any window
-        // whose fromTime is positive.
-        final var time = Objects.requireNonNullElse(completionTime, 0L);
-        return time >= fromTime && time <= toTime;
+        // A task with no completion time belongs to no window, not even one that starts at 0.
+        return null != completionTime && completionTime >= fromTime && completionTime <= toTime;
     }
 
     /**
